The handler that sets the HBA node WWN on port controllers fails silently. When a logical port group's name format is not "WWN", when a WWN group has no ports, when one network port sits in two groups with different WWNs, or when a controller ends up with no node WWN, nothing is traced. Someone chasing a missing or wrong HBA node WWN has nothing in the trace to show which link broke.

Each of these cases should produce a trace message naming the group or ports involved. The values the handler sets must not change.

The handler works in two passes. The first pass walks every `CIM_LogicalPortGroup` on the computer system. For each network port in a group, it stores the group's formatted WWN in `logPortGroupsToPorts`, keyed by `getNetworkPort_LUID()`. It only formats the WWN when `getNameFormat()` equals "WWN"; otherwise it stores "". The second pass walks the port controllers and their ports. The first port whose LUID maps to a non-empty string gives its WWN to `setR_HBANodeWWN`. Every way this can fail to link a controller passes without a word. The only trace call in the class is the null-data-structure error in `mapDerivedProperties`.

I see four places where information is lost. First, a group with a different name format quietly stores "" for all its ports. Second, a WWN-named group with an empty port set contributes nothing, and the WWN it carries is simply dropped. Third, `put` overwrites silently. If one LUID belongs to two groups, the later group in set iteration order wins, and that order is probably not stable. Fourth, a controller can finish its port loop without a match. The comment says it then keeps whatever value it had, which may be stale. That is the outcome someone debugging would most want explained.

The tracer offers `error(String)`, and that is the only call I can rely on, so every new message goes through `_tr.error`, with the same "HBANodeWWNHandler::..." prefix style the class already uses, here naming `updatePortController`. Each of these situations means the derived property could not be set or was set from a guessed source, so error-level reporting fits. I deliberately report nothing in the common successful path. Nothing is logged per assignment, and a system with no port controllers at all produces no message.

For the groups, I check the name format once per group, before the port loop, not inside it where the existing check lives. Checking inside the loop would repeat the message for every port. The message names the group, its actual name format and how many ports are left without a WWN. If the format is "WWN" but the port set is empty, I report that the group's WWN cannot reach any controller. I read `ports.size()` and `ports.isEmpty()` just before `ports.iterator()`. A null set would therefore fail one line earlier with the same NullPointerException as today, so behaviour is unchanged.

For the overwrite, I look up the LUID's previous value before the `put`. I report only when a previous value exists and differs from the new one. Two groups that agree on the WWN are harmless and stay silent. The `put` itself stays exactly as it is, so the last-writer-wins result does not change; it just becomes visible.

Before the controller pass, I report the case where controllers exist but the map is empty. Then no controller on the system can possibly be linked, and one message says so up front instead of one per controller. `pcs.isEmpty()` is evaluated right before `pcs.iterator()`, so again no new failure mode appears.

Inside the controller loop, I keep three pieces of per-controller state. A boolean `assigned` records whether `setR_HBANodeWWN` was called. A counter `matchedWithoutWWN` counts ports that were found in the map but carried "". A `StringBuffer` collects the LUIDs of the controller's ports as they are walked. I have no identifier for the controller itself beyond its ports, and a positional index over a `Set` would mean little, so the LUIDs are what ties this message to the group messages above. If the loop finishes without assignment, I emit one of three messages. One says the controller has no ports at all. One says some of its ports were in groups but none had a WWN. One lists its ports and says none belongs to a logical port group. Each message says the HBA node WWN is left unchanged, which matches the existing comment, so that comment stays true. The `break` still fires right after assignment, so the LUID list is only complete for unassigned controllers. Those are the only ones that use it.

Take an example. A group has NameFormat "Other" and one port with LUID "p1", and one controller owns port "p1". Today the map holds p1 → "", the controller loop sees the key, reads "", skips it, and ends with nothing set and nothing traced. With the change, the trace first reports that the group has name format 'Other' rather than 'WWN' and that its 1 port(s) get no node WWN. It then reports that the controller has 1 port(s) in logical port groups, none carrying a node WWN. The controller's value is still untouched.

A second example: port "p2" appears in two WWN groups whose names format to different strings A and B. Today p2 ends up mapped to whichever group was iterated last, with no hint that there was a choice. After the change, the mapping is the same, and one message names p2 along with the replaced and the new WWN.

A test should pin down a few things. A fully consistent system yields no error calls. Each of the four situations yields exactly one message of the matching kind, plus the controller message where one follows from it. `setR_HBANodeWWN` receives the same values as before in every case. The registration test that lists this handler by class name needs nothing new, because the class name and the public `mapDerivedProperties` signature stay the same.

@@ -58,6 +58,16 @@
 			// Each group starts from "", so a group whose name format is not "WWN" stores no WWN.
 			String wwn = "";
 			Set ports = lpg.getPorts();
+			if(!"WWN".equals(lpg.getNameFormat())) {
+				_tr.error("HBANodeWWNHandler::updatePortController(): Logical port group '" + 
+					lpg.getName() + "' has name format '" + lpg.getNameFormat() + 
+					"' rather than 'WWN'; its " + ports.size() + " port(s) get no node WWN.");
+			}
+			else if(ports.isEmpty()) {
+				_tr.error("HBANodeWWNHandler::updatePortController(): Logical port group '" + 
+					lpg.getName() + "' has a WWN name but no network ports; its node WWN " + 
+					"cannot reach any port controller.");
+			}
 			Iterator pit = ports.iterator();
 			while(pit.hasNext()) {
 				CIM_NetworkPort port = (CIM_NetworkPort)pit.next();
@@ -70,6 +80,12 @@
 				
 				// Lastly, we attach to a internal map so that we can associate the network port to its
 				// derived node WWN.
+				Object previousWWN = logPortGroupsToPorts.get(port.getNetworkPort_LUID());
+				if(previousWWN != null && !previousWWN.equals(wwn)) {
+					_tr.error("HBANodeWWNHandler::updatePortController(): Network port '" + 
+						port.getNetworkPort_LUID() + "' belongs to more than one logical port group; " + 
+						"node WWN '" + previousWWN + "' is replaced by '" + wwn + "'.");
+				}
 				logPortGroupsToPorts.put(port.getNetworkPort_LUID(), wwn);
 			}
 		}
@@ -78,23 +94,53 @@
 		// controller whose port matches the logical port group map entry.  Once we find the first
 		// occurrence, then we associate the node WWN with the port controller.
 		Set pcs = cs.getPortControllers();
+		if(logPortGroupsToPorts.isEmpty() && !pcs.isEmpty()) {
+			_tr.error("HBANodeWWNHandler::updatePortController(): Found " + pcs.size() + 
+				" port controller(s) but no network ports in any logical port group; " + 
+				"no HBA node WWN can be set.");
+		}
 		// A controller with no matching port keeps whatever HBA node WWN it had before.
 		Iterator pcit = pcs.iterator();
 		while(pcit.hasNext()) {
 			CIM_PortController pc = (CIM_PortController)pcit.next();
+			boolean assigned = false;
+			int matchedWithoutWWN = 0;
+			StringBuffer portLUIDs = new StringBuffer();
 			Set pcToPorts = pc.getPorts();
 			Iterator portit = pcToPorts.iterator();
 			while(portit.hasNext()) {
 				CIM_NetworkPort portFromController = (CIM_NetworkPort)portit.next();
+				if(portLUIDs.length() > 0) {
+					portLUIDs.append(", ");
+				}
+				portLUIDs.append(portFromController.getNetworkPort_LUID());
 				if(logPortGroupsToPorts.containsKey(portFromController.getNetworkPort_LUID())) {
 					tmpNodeWWN = (String)logPortGroupsToPorts.get(portFromController.getNetworkPort_LUID());
 					// An empty string means no WWN was found for this port, so the search moves on
 					// to the controller's next port.
 					if(!tmpNodeWWN.equals("")) {
 						pc.setR_HBANodeWWN(tmpNodeWWN);
+						assigned = true;
 						// Break out of the loop and process the next port controller if possible.
 						break;
 					}
+					matchedWithoutWWN++;
+				}
+			}
+			if(!assigned) {
+				if(pcToPorts.isEmpty()) {
+					_tr.error("HBANodeWWNHandler::updatePortController(): Port controller has no " + 
+						"network ports; its HBA node WWN is left unchanged.");
+				}
+				else if(matchedWithoutWWN > 0) {
+					_tr.error("HBANodeWWNHandler::updatePortController(): Port controller with port(s) [" + 
+						portLUIDs + "] has " + matchedWithoutWWN + " port(s) in logical port groups, " + 
+						"but none carries a node WWN; its HBA node WWN is left unchanged.");
+				}
+				else {
+					_tr.error("HBANodeWWNHandler::updatePortController(): Port controller with port(s) [" + 
+						portLUIDs + "] has no port in any logical port group; its HBA node WWN is " + 
+						"left unchanged.");
 				}
 			}
 		}
